The step rows of an audited submission are built only once, when the item is constructed with its task detail. If a different detail is later stored in the public taskDetail field, or an item created without a detail receives one, the rows do not change, so the screen can show one submission's data above another's steps, or none at all. The rows should always match the detail currently held: replaced when it is replaced, emptied when it is cleared, never duplicated. Items constructed with a detail should keep the same rows, in the same order, as today.

The item holds two public observables that ought to agree: taskDetail, the submission being audited, and items, the rows made from that submission's commit steps. Today they agree only at the moment of construction. The two-argument constructor stores the detail and then calls buildItem with the detail's steps, and nothing ties a later change of taskDetail to items.

That matters because taskDetail is a public ObservableField, which invites callers to set it, and the audit detail binding takes both taskDetail and items from this same view model. A later set would therefore refresh whatever is bound to the detail while the step list stays as it was. MissionAuditViewModel uses the two-argument constructor and otherwise reads the field through get(), so its ordinary path is fine. The one-argument constructor is the worse case: it loads only the placeholder drawable, so an item made that way has no means of ever getting rows.

Take an item built with a detail whose steps have data types 5, 4 and 7. It gets an info row and a screenshots row, and 7 is dropped because no case matches it. Now store a second detail with types 4, 4 and 5. Under the present lines items still holds the first submission's info row and screenshots row. With the new behaviour it holds two screenshots rows followed by an info row, all from the second submission. For an item from the one-argument constructor, storing a detail with a single type 5 step gives zero rows today and one info row afterwards.

The obvious small step would be to call buildItem again whenever the detail changes, but as it stands that makes things worse. It appends to items and never clears it, as its own comment admits, so in the example above the second call would leave five rows, the first two belonging to the wrong submission. Rebuilding has to mean replacing, so buildItem itself needs a different shape before anything can call it twice.

For the trigger I consider a public method that takes a new detail and updates both members. It would work for callers who know about it, but taskDetail would remain public, and a direct set on it would still leave the rows stale. Making the field private is not an option, since the binding and MissionAuditViewModel both read it. Listening to the field is the better fit: an OnPropertyChangedCallback on taskDetail covers every way of storing a detail, and callers do not have to learn anything new.

The moment of registration needs some care. If the two-argument constructor registered the callback before storing the detail, the set would build the rows, and the explicit buildItem call would build them again. Relying on the callback alone would change what happens with a null argument: the field already holds null, so no notification would fire, and the constructor would quietly succeed where it now throws on reading the steps. So I keep the set and the direct buildItem call as they are and register afterwards. Rows are built once, and a null argument still fails as it does now. The one-argument constructor just registers, as there is nothing to build yet.

Clearing the detail is the other null case. A caller may reasonably store null once the field is set, and leaving the old rows on screen for a submission that is no longer there would be the same defect again. The callback therefore passes a null list when there is no detail, and buildItem treats a null list as no rows. Previously a null list meant that nothing was added; now it means items ends up empty. For a freshly constructed item the two are identical.

Inside buildItem I gather the new rows in a plain ArrayList and only then clear items and add them all. Clearing first and appending one by one would be shorter, but if StepExtraResolver or a row constructor threw halfway through a rebuild, the list would be left holding half a submission. Gathering first leaves the previous rows intact in that case. It also gives an attached list one clear and one bulk insertion rather than an insertion per row. The switch over data types moves into a small createRow that returns null for types it does not handle, which keeps the replace logic readable and separate from the choice of row.

The mapping itself must not drift. Type 5 still gives a TaskDetailStepItemViewModel tagged StepCaptureInfo, type 4 still gives a StepCaptureScreenshotsItemViewModel tagged StepCaptureScreenshots, and anything else gives no row. Each step still goes through StepExtraResolver before its data type is read, because the type may depend on that call. The screenshots row keeps its two empty forever observers. They hang on the row's own events, so they should go away with a discarded row, though it is worth checking that events is not shared between rows.

Some things deserve a second look. Storing the very same detail object again does not notify, because ObservableField compares by reference, so editing a detail's step list in place still needs a notifyChange() on the field to be picked up. Going from one detail to another and back sends the first one's steps through setSetpExtra twice; that is probably harmless, but I want to confirm that it can run repeatedly on the same step. And because items now changes whenever the detail does, details must be stored on the main thread once a list view is attached, as the collection adapter expects.

I deliberately leave selectedPosition alone. MissionAuditViewModel assigns it values such as 1, 0, -1 and -100 and copies it into its own audit state, so resetting it here when the detail changes would interfere with state that the item does not own. The same goes for showContent, which that class also sets from outside. Only the rows are derived from the detail, so only the rows follow it. The class comment names the constructor as the place where rows are built, so it has to be corrected along with the code.

Tests should pin the construction path first: types 5, 4, 7 give exactly two rows, tagged StepCaptureInfo and StepCaptureScreenshots, in that order. Next, storing a detail with types 4, 4, 5 leaves exactly three rows, none of them from before, and storing null leaves none. An item from the one-argument constructor should start empty and gain its rows on the first set. A last case worth having is that constructing with a null detail still throws.

@@ -1,7 +1,7 @@
 /*
  * View model for one submission under audit. It holds the audited task detail, turns the detail's
- * commit steps into step row view models, and picks each row's layout by a type tag. buildItem,
- * run from the two-argument constructor, tags rows with the strings that itemBinding later
+ * commit steps into step row view models, and picks each row's layout by a type tag. Storing
+ * another detail rebuilds the rows. createRow tags rows with the strings that itemBinding later
  * matches, so those strings must stay in step. Two commands open the submit log or a chat with the
  * submitting user, but only when a task detail is present.
  */
@@ -12,11 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,7 +36,18 @@
      */
     public int selectedPosition = -1;
     public ObservableField<AuditTaskDetialEntity> taskDetail = new ObservableField<>();
+    /**
+     * Rows for the commit steps of the detail now held in taskDetail; empty while there is none.
+     */
     public ObservableList<StepItemViewModel> items = new ObservableArrayList<>();
+    private final Observable.OnPropertyChangedCallback taskDetailChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Runs on every later change of taskDetail. Clearing the detail clears the rows.
+            AuditTaskDetialEntity detail = taskDetail.get();
+            buildItem(detail == null ? null : detail.getTaskCommitSteps());
+        }
+    };
     public ObservableField<Boolean> showContent = new ObservableField<>(true);
     public Drawable  placeholderDrawable;
     public ItemBinding<StepItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<StepItemViewModel>() {
@@ -82,41 +95,54 @@
     });
     public MissionAuditItemViewModel(@NonNull MissionAuditViewModel viewModel) {
         super(viewModel);
+        // No rows yet; they are built once a detail is stored.
+        this.taskDetail.addOnPropertyChangedCallback(taskDetailChanged);
         // The drawable is loaded from the application context.
         this.placeholderDrawable = androidx.core.content.ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.pic_default_img);;
     }
     private void buildItem(List<StepEntity> steps){
-        // A null list leaves items empty. Rows are appended in list order and items is never
-        // cleared, so a second call would duplicate the rows.
+        // Replaces all rows, in list order; a null list leaves items empty. The new rows are
+        // gathered first, so the old ones stay if a step cannot be turned into a row.
+        List<StepItemViewModel> rows = new ArrayList<>();
         if(steps != null){
             for (StepEntity step: steps) {
                 // Each step goes through StepExtraResolver before its data type is read.
                 StepExtraResolver.setSetpExtra(step);
-                // Example: data types 5, 4, 7 give an info row, then a screenshots row; 7 matches
-                // no case and is dropped.
-                switch (step.getDataTypes()){
-                    case 5:
-                        TaskDetailStepItemViewModel stepCatureInfo = new TaskDetailStepItemViewModel(viewModel, step);
-                        stepCatureInfo.multiItemType("StepCaptureInfo");
-                        items.add(stepCatureInfo);
-                        break;
-                    case 4:
-                        StepCaptureScreenshotsItemViewModel stepCatureScreenShots = new StepCaptureScreenshotsItemViewModel(viewModel, step);
-                        stepCatureScreenShots.multiItemType("StepCaptureScreenshots");
-                        stepCatureScreenShots.events.stepNoEvent.observeForever(new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(@Nullable Boolean isOpen) {
-                            }
-                        });
-                        stepCatureScreenShots.events.stepCommitEvent.observeForever(new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(@Nullable Boolean isOpen) {
-                            }
-                        });
-                        items.add(stepCatureScreenShots);
-                        break;
+                StepItemViewModel row = createRow(step);
+                if(row != null){
+                    rows.add(row);
                 }
             }
+        }
+        items.clear();
+        items.addAll(rows);
+    }
+
+    @Nullable
+    private StepItemViewModel createRow(StepEntity step){
+        // Example: data types 5, 4, 7 give an info row, then a screenshots row; 7 matches
+        // no case and gives no row.
+        switch (step.getDataTypes()){
+            case 5:
+                TaskDetailStepItemViewModel stepCatureInfo = new TaskDetailStepItemViewModel(viewModel, step);
+                stepCatureInfo.multiItemType("StepCaptureInfo");
+                return stepCatureInfo;
+            case 4:
+                StepCaptureScreenshotsItemViewModel stepCatureScreenShots = new StepCaptureScreenshotsItemViewModel(viewModel, step);
+                stepCatureScreenShots.multiItemType("StepCaptureScreenshots");
+                stepCatureScreenShots.events.stepNoEvent.observeForever(new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(@Nullable Boolean isOpen) {
+                    }
+                });
+                stepCatureScreenShots.events.stepCommitEvent.observeForever(new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(@Nullable Boolean isOpen) {
+                    }
+                });
+                return stepCatureScreenShots;
+            default:
+                return null;
         }
     }
 
@@ -126,6 +152,8 @@
         // taskDetail must be non-null here, since its steps are read at once. The detail is stored
         // before the rows are built.
         buildItem(taskDetail.getTaskCommitSteps());
+        // Registered only now, so that the first rows are built once.
+        this.taskDetail.addOnPropertyChangedCallback(taskDetailChanged);
         this.placeholderDrawable = androidx.core.content.ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.pic_default_img);;
     }
 }
